The comment screen checks only follow actions through to the end. The shared steps for sending a comment and for deleting one always press the final button, so nothing pins what happens when the user changes their mind. Please cover those cases. Leaving the comment screen with text typed, for a new comment or a reply, must store nothing and leave the row as it was. Closing the delete confirmation without confirming must keep the comment, and a later confirmed delete must remove only the line it was opened on. All existing checks must stay.

The two helpers that drive this test class are all-or-nothing. The send helper checks the hint, sets the text and then clicks the send button in the same breath. The delete helper performs the long press and at once clicks the positive button of the latest dialog. A test written with them can only describe a user who finishes what they started. A user who types something and goes back, or who opens the confirmation and closes it, has no way to be expressed.

That matters because the unfinished paths are where a comment screen can quietly do harm. If leaving the screen posted the draft, or if the long press itself fired the delete and the dialog were only decoration, the present delete helper would still reach its goal, since it confirms every time. The feature is meant to ask first, and the checks should be able to tell asking from acting.

I want each helper to stop one step earlier when a test needs it. For typing, the natural split is a helper called type, which holds the activity check, the hint assert and the setText call, and a send that calls type and then clicks. The existing callers of send keep the same signature and the same sequence of calls, so nothing they check becomes weaker.

For deleting, I split off longPress, which performs the long click and returns the dialog, while delete clicks its positive button as it does today. One thing needs care here. ShadowAlertDialog hands out the latest dialog, and that may be one from an earlier press that is already closed. Once a test presses twice and cancels in between, a second press that opens nothing would go unnoticed. So longPress also asserts that the dialog is showing, which makes every delete slightly stricter too.

I consider a boolean parameter on send and delete instead, something like a confirm flag. It would be shorter, but a call with a bare false at the end tells the reader little, and every existing call would need touching. Returning the dialog also lets the test choose how to leave it. Two small steps with plain names fit the way this class already reads.

To close the confirmation I call cancel on the dialog rather than clicking a negative button. The present lines only show that a positive button exists. A negative one is probably there, but its presence and its wording are not what I want to pin. Cancelling is what the system back key does to a cancelable dialog, and it works whatever buttons the dialog has.

The cancelled delete has a timing trap. The comment on the delete helper says that the click settles so the server call finishes first. A bare cancel gives no such guarantee, so an assert straight after it could pass simply because a wrongly sent request has not arrived yet. I therefore let the test confirm the deletion of a different line afterwards. That click settles, and a stray delete from the cancelled press should have landed by then as well.

Concretely, the row starts with two lines. The test sends a comment, which sits at index 2, and then a reply, which sits at index 3. It long-presses index 2 and cancels, then deletes index 3. With the present helper a press on index 2 always ends in the positive button, so the comment goes and the reply moves up to index 2. With the split, the reply should go, the comment should keep index 2 with its text unchanged, and the row should hold three children.

The backing-out case goes through the reply first and the new comment second. After typing a reply and going back, the test opens the screen from the comment icon, and type asserts the plain hint. If the abandoned reply target leaked into the next opening, the hint would still carry a name and the assert would fail. After the second return the row must still have two children. With send, those same inputs would store one reply and one comment.

Both kinds of text have their own table: a comment lands in grades under userId 1 and a reply in replies under srcUserId 1. An abandoned action has to leave both empty, so I put the two checks into assertNothingStored. The empty-comment test looks only at grades today. Using the shared check there keeps that assert and also covers a refused text that ends up in the wrong table. This relies on the seed holding nothing by user 1, which I expect to hold for replies as it does for grades.

The new tests need the comment layout of a row, and the cast with its long id already stands in two tests. A small comments helper keeps that lookup in one place, and both existing tests can use it without any change in what they look at. It is named after what it returns, in the same manner as the row and feed helpers, so a local variable of the same name reads naturally and is legal Java.

For the reply hint I derive the expected value from the row instead of repeating a literal. The first line has the form of a name, then a colon between spaces, then the text, and the hint is an at sign followed by that name. Splitting the line at the separator and taking the first part gives exactly the hint the existing reply checks use. It would still give the writer's name on a line that is itself a reply, but the helper is only meant for plain comments such as the one at index 0.

What remains to be confirmed by running the class is the behaviour of the screens themselves, since these tests state an expectation the app probably already meets. If the screen kept a draft on purpose, the backing-out test would still pass, because it checks what is stored and shown on the row, not the contents of the input. I leave that question open deliberately, as nothing here says which way it should go.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +33,38 @@
 	@Rule
 	public final Host host = new Host();
 
-	/** Types the text on the comment screen and sends it. */
-	private void send(String hint, String text) {
+	/** Types the text on the comment screen and leaves it unsent. */
+	private void type(String hint, String text) {
 		// The hint assert tells a new comment apart from a reply to a named user.
 		assertTrue(host.top() instanceof CircleCommentActivity);
 		EditText input = host.view(R.id.circlecomment_et);
 		assertEquals(hint, input.getHint().toString());
 		input.setText(text);
+	}
+
+	/** Types the text on the comment screen and sends it. */
+	private void send(String hint, String text) {
+		type(hint, text);
 		host.click(R.id.circlecomment_tv_send);
 	}
 
 	/**
-	 * A long press opens a confirm dialog, and the positive button deletes; the click settles so
-	 * the server call finishes first.
+	 * A long press opens a confirm dialog, which is returned still open.
+	 */
+	private static AlertDialog longPress(View comment) {
+		comment.performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog can be a closed one from an earlier press.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The positive button of the confirm dialog deletes; the click settles so the server call
+	 * finishes first.
 	 */
 	private void delete(View comment) {
-		comment.performLongClick();
-		host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		host.click(longPress(comment).getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/**
@@ -58,10 +74,26 @@
 		return ((TextView) comments.getChildAt(i)).getText().toString();
 	}
 
+	/** The layout that holds the comment lines of a feed row. */
+	private static ViewGroup comments(View row) {
+		return (ViewGroup) row.findViewById(R.id.circlephotocommentlayout_vg_rootview);
+	}
+
+	/** The hint for a reply to the plain comment at index i: an at sign and its writer's name. */
+	private static String replyHint(ViewGroup comments, int i) {
+		return "@" + line(comments, i).split(" : ")[0];
+	}
+
+	/** Neither a comment nor a reply by the logged-in user is in the tables. */
+	private static void assertNothingStored() {
+		assertTrue(Host.backend().db.where("grades", "userId", 1).isEmpty());
+		assertTrue(Host.backend().db.where("replies", "srcUserId", 1).isEmpty());
+	}
+
 	@Test
 	public void commentAndReplyShowOnTheRowAndTheOwnOnesDelete() {
 		View row = row(host, feed(host), 0);
-		ViewGroup comments = (ViewGroup) row.findViewById(R.id.circlephotocommentlayout_vg_rootview);
+		ViewGroup comments = comments(row);
 		assertEquals("陈设计 : 颜色很搭", line(comments, 0));
 		host.click(row.findViewById(R.id.circlephotobasehelper_iv_comment));
 		send("添加评论", "很精神");
@@ -93,7 +125,7 @@
 			Host.backend().db.table("replies").add(reply);
 		}
 		View row = row(host, feed(host), 0);
-		ViewGroup comments = (ViewGroup) row.findViewById(R.id.circlephotocommentlayout_vg_rootview);
+		ViewGroup comments = comments(row);
 		assertEquals(9, comments.getChildCount());
 		host.click(row.findViewById(R.id.circlephotobasehelper_iv_comment));
 		send("添加评论", "很精神");
@@ -117,6 +149,40 @@
 		assertEquals("说点什么吧~", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof CircleCommentActivity);
 		host.back();
-		assertTrue(Host.backend().db.where("grades", "userId", 1).isEmpty());
+		assertNothingStored();
+	}
+
+	@Test
+	public void backingOutOfTheCommentScreenStoresNothing() {
+		View row = row(host, feed(host), 0);
+		ViewGroup comments = comments(row);
+		host.click(comments.getChildAt(0));
+		type(replyHint(comments, 0), "同感");
+		host.back();
+		// The plain hint shows that the abandoned reply does not carry over to a new comment.
+		host.click(row.findViewById(R.id.circlephotobasehelper_iv_comment));
+		type("添加评论", "很精神");
+		host.back();
+		assertNothingStored();
+		assertEquals(2, comments.getChildCount());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheComment() {
+		View row = row(host, feed(host), 0);
+		ViewGroup comments = comments(row);
+		host.click(row.findViewById(R.id.circlephotobasehelper_iv_comment));
+		send("添加评论", "很精神");
+		String own = line(comments, 2);
+		host.click(comments.getChildAt(0));
+		send(replyHint(comments, 0), "同感");
+		longPress(comments.getChildAt(2)).cancel();
+		// Deleting the reply settles, so a delete sent by the cancelled press would show as well.
+		delete(comments.getChildAt(3));
+		assertTrue(Host.backend().db.where("replies", "srcUserId", 1).isEmpty());
+		JsonObject comment = Host.backend().db.where("grades", "userId", 1).get(0);
+		assertEquals("很精神", comment.get("comment").getAsString());
+		assertEquals(3, comments.getChildCount());
+		assertEquals(own, line(comments, 2));
 	}
 }
